The hourly provider snapshots that disaster protection depends on are easy to lose. When the registry is down and the delegate knows no providers, the writer still overwrites that hour's snapshot with an empty one, destroying the last good copy right when it is needed. The snapshot is also written straight into the hour file, so a crash or full disk mid-write leaves truncated JSON, and a later hour override loads nothing. Snapshots should only be replaced by a complete, non-empty copy, and any half-written leftovers should be cleaned up.

Today the WriterForFaultTolerance task runs once an hour. If no override is loaded, it takes the delegate's current map from getOriginalData(), turns it into a map of key strings to lists of ps/ss entries with convertToStringMap, serializes it into a ByteArrayOutputStream, and hands the bytes to FileUtils.writeByteArrayToFile on CACHE_DIR plus PREFIX plus the local hour. Two things are missing from this path. It never asks whether the data is worth keeping, and it writes in place.

The first gap is a problem of meaning. The whole point of these files is to recover from a registry that has gone bad. But the writer copies whatever the delegate holds, including the case where the delegate holds nothing. Suppose the registry drops out during hour 14 and the delegate's map becomes {keyA: []}. The present lines write {"keyA":[]} over PREFIX+"14", and yesterday's good hour-14 snapshot is gone. If an operator then sets fault.tolerance.hour=14, loadFromFile returns a map whose only list is empty. getData skips empty lists, so it falls through to getOriginalData and returns the same empty list. The override does nothing. A null map from the delegate is no better: convertToStringMap returns null and the file holds a serialized null.

The second gap is mechanical. writeByteArrayToFile opens the target and streams into it. A crash, kill or full disk partway through leaves the hour file truncated. loadFromFile treats any parse failure as a reason to return null and only logs a warning. So a later hour override quietly takes no effect, and the operator finds out only from the log.

For the empty case I want a simple, explainable rule: skip the write when no key holds a non-empty provider list. A snapshot like that can never serve a lookup, because getData already ignores empty lists, so writing it only destroys information. I considered a per-key merge that would keep the old providers for keys that are empty now. That would mean reading and trusting a file that may be a day old and mixing two points in time in one snapshot. It is more machinery than the problem needs and harder to reason about during an incident. A partial map, where some keys still have providers, is written as before. It is the delegate's honest view, and the keys that are empty in it fall through to the delegate at read time anyway.

The skip logs a warning that names the snapshot left unchanged. During a long outage that warning repeats once an hour, which I think is right, because an operator should know snapshots have stopped moving. The check sits after the existing override test, so while an override is active the method still returns silently, as before. The check also reuses the map it fetched, so the data that is checked is the data that is serialized, with no second call to getOriginalData in between.

For the torn write I use the standard move-into-place pattern. The bytes go to a scratch file in the same directory, named after the target plus a ".tmp" suffix. Then java.nio.file.Files.move puts it over the target with ATOMIC_MOVE. Because both files share a directory, the rename stays on one filesystem, and on the usual platforms it swaps the file in one step. If the filesystem refuses an atomic move, I fall back to a move with REPLACE_EXISTING. That is no worse than today and still never leaves a half-written target. A finally block deletes the scratch file quietly. After a good move the scratch file is already gone and the delete is a no-op.

I keep the existing catch of IOException and its message. A failed serialize or move is still logged and the hour file is left as it was, which is now literally true. Other exceptions still escape as before. I update the comment in the try block to say "hour file", and I rewrite the class header so it mentions the empty-data skip and the scratch file.

Scratch files can still be orphaned if the process dies between the write and the move. They are never read: the hour override builds PREFIX plus the property value, so "14" resolves to PREFIX+"14" and not to the ".tmp" name. The directory monitor watches only FAULT_TOLERANCE_FILE through nameFileFilter, so a scratch file triggers no reload either. They are simply litter, and at construction time I delete them. I only touch names that start with this instance's PREFIX, end in ".tmp", and have only digits in between. That matches exactly what the writer produces and leaves other files alone, including scratch files from other app codes that share the directory. The cleanup runs right after monitorFile(), because that method creates CACHE_DIR or throws. listFiles returning null is still handled, and a file that cannot be deleted is only logged, never fatal.

One edge is two instances with the same PREFIX in one JVM. The later constructor could delete the earlier one's in-flight scratch file. The earlier writer's move would then fail with an IOException, and it would be logged and retried next hour. That is harmless and rare enough not to design around.

Nothing a caller sees changes. The constructor signature stays as it is, getData keeps its priority order, the JSON layout with "ps" and "ss" is byte for byte the same, and file names for real snapshots are unchanged. So loadFromFile reads old and new snapshots alike. convertToStringMap keeps its null check even though the writer no longer passes null, since it remains a correct, self-contained conversion.

Walking the two examples through the new lines: at hour 14 with the delegate holding {keyA: []}, hasAnyProvider returns false, the warning is logged, and PREFIX+"14" keeps yesterday's providers, so fault.tolerance.hour=14 serves them. Now say a process is killed mid-write at hour 9 while the delegate holds a full map. PREFIX+"9" still holds the previous complete snapshot, and only PREFIX+"9.tmp" is partial. The next start deletes that scratch file, and loading hour 9 parses cleanly.

A test should pin down four things. First, an empty or all-empty delegate map leaves an existing hour file byte-identical. Second, a map with at least one provider replaces it, and the result round-trips through loadFromFile. Third, no ".tmp" file remains after a successful run. Fourth, a stale PREFIX plus digits plus ".tmp" file in CACHE_DIR is gone after construction, while a file for another prefix survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ServiceDiscovery and serves provider lists from local cache files when they are
  * present. Once an hour it writes the delegate's current providers as JSON to a file named PREFIX
- * plus the hour, unless an override is loaded. Two overrides exist: the fixed
+ * plus the hour, unless an override is loaded or the delegate knows no provider at all. Each
+ * snapshot goes to a scratch file first and is then moved over the hour file, so a reader never
+ * sees a half-written snapshot. Two overrides exist: the fixed
  * FAULT_TOLERANCE_FILE, watched by a file monitor that polls every 500 ms, and an hour file named
  * by the "fault.tolerance.hour" config property, reloaded when the config changes. getData prefers
  * the fixed file, then the hour file, then the delegate. Every reload replaces a volatile map and
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -93,6 +98,12 @@
      */
     protected static final String SD_SCHEMA_KEY = "ss";
 
+    /**
+     * Suffix of the scratch file a snapshot is written to before it is moved over the hour file.
+     * Such files are never loaded and leftovers are deleted at construction.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DisasterProtectionDiscovery(ExecutorService executorService, ScheduledExecutor scheduledExecutor,
                                        Lock lock, ServiceDiscovery serviceDiscovery, GlobalConfig globalConfig) {
         super(executorService, lock, serviceDiscovery);
@@ -110,6 +121,9 @@
 
         // 监控文件变化, 指定文件变化时需要更新指定容灾数据
         monitorFile();
+
+        // Scratch files left by a writer that died mid-snapshot are never read, so drop them.
+        deleteLeftoverTempFiles();
 
         String value = globalConfig.getValue();
         Properties properties = GlobalConfig.parseProperties(value);
@@ -277,6 +291,32 @@
     }
 
     /**
+     * 清理未完成的快照临时文件
+     * Only names of the form PREFIX, digits, TEMP_SUFFIX are removed, which is exactly what the
+     * writer produces. Failures are logged and never stop construction.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = FileUtils.getFile(CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PREFIX) || !name.endsWith(TEMP_SUFFIX)
+                    || name.length() <= PREFIX.length() + TEMP_SUFFIX.length()) {
+                continue;
+            }
+            String hourPart = name.substring(PREFIX.length(), name.length() - TEMP_SUFFIX.length());
+            if (!hourPart.matches("\\d+")) {
+                continue;
+            }
+            if (!FileUtils.deleteQuietly(file)) {
+                logger.warn("Can not delete leftover snapshot file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Intentionally empty: no copy of the delegate's updates is kept, because getData reads them
      * live through getOriginalData.
      */
@@ -336,6 +376,41 @@
             return res;
         }
 
+        /**
+         * True when at least one key holds a non-empty provider list. A snapshot without any
+         * provider can never serve a lookup and would only replace a good one.
+         */
+        private boolean hasAnyProvider(Map<ServiceKey, List<Provider>> data) {
+            if (data == null) {
+                return false;
+            }
+            for (List<Provider> providers : data.values()) {
+                if (providers != null && !providers.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes to a scratch file next to the target, then moves it over the target, so the
+         * target holds either the old or the new snapshot in full. The scratch file is removed
+         * whatever happens.
+         */
+        private void writeAtomically(File target, byte[] bytes) throws IOException {
+            File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+            try {
+                FileUtils.writeByteArrayToFile(temp, bytes);
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
+
         private void saveCurrentProviders() {
             // Skipping while an override is active keeps the written snapshots unchanged during
             // that time.
@@ -348,13 +423,20 @@
             // overwritten at the same hour the next day.
             int hour = calendar.getTime().getHours();
 
+            Map<ServiceKey, List<Provider>> current = getOriginalData();
+            if (!hasAnyProvider(current)) {
+                // 注册中心无可用服务提供者, 保留已有快照
+                logger.warn("No providers available, snapshot " + PREFIX + hour + " is left unchanged");
+                return;
+            }
+
             File file = new File(CACHE_DIR + IOUtils.DIR_SEPARATOR + PREFIX + hour);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // IOExceptions are logged and the file is left as it was. Other exceptions are not
-                // caught here.
-                jsonSerializer.serialize(baos, convertToStringMap(getOriginalData()));
-                FileUtils.writeByteArrayToFile(file, baos.toByteArray());
+                // IOExceptions are logged and the hour file is left as it was. Other exceptions are
+                // not caught here.
+                jsonSerializer.serialize(baos, convertToStringMap(current));
+                writeAtomically(file, baos.toByteArray());
             } catch (IOException ie) {
                 logger.warn("Save providers info failed", ie);
             }
